A logged-out user who opens the credibility screen, logs in and comes back to it still sees the login prompt until the screen is reopened. On return, the score and ranking should replace the prompt once a token is stored, so that logging in has a visible effect.

The choice between the login prompt and the score happens only in initView. One branch shows credibility_degree_login_layout and hides credibility_degree_layout; the else branch does the reverse and calls getReliability. Nothing in that setup looks at the token again, so an instance that starts logged out keeps its prompt even after a login puts a token in place. The member centre fragment starts this activity, so today the way out is to leave and enter again. The login text probably leads to a separate login screen that finishes back onto this one; that return path still has to be checked.

I hook into onRestart, because it runs only when a stopped activity comes back, not on first creation. onResume would also run straight after creation and after brief pauses, which is more often than this needs. The three statements of the else branch become a private method, showReliability, which both initView and onRestart use, so the two paths cannot drift apart. The click listeners need no attention, since they are attached in either state.

I don't want every return to trigger a request. onRestart therefore acts only if the login layout is visible and isTokenEmpty() is false. Take a user who starts without a token and returns with one: at present the prompt stays VISIBLE and the score layout stays GONE; with the change the two swap and getReliability runs once. A user who returns still without a token keeps the prompt, and no request goes out. A user whose score is already displayed fails the visibility check, so coming back from another screen does not fetch again.

I leave the opposite case alone: if the token disappears while the score is showing, the score stays until the screen is opened anew. A test should start the activity without a token, store one, stop and restart it, then check both visibilities and that one request is made. It should also cover a restart with the token still empty, and one with the score already visible, expecting no new request in either.

@@ -48,13 +48,29 @@
             credibility_degree_login_layout.setVisibility(View.VISIBLE);
             credibility_degree_layout.setVisibility(View.GONE);
         }else {
-            credibility_degree_login_layout.setVisibility(View.GONE);
-            credibility_degree_layout.setVisibility(View.VISIBLE);
-            getReliability();
+            showReliability();
         }
         // Both listeners are attached in either state; the login text only receives clicks while
         // its layout is visible.
         setOnClikListener(credibility_inquire, credibility_degree_login);
+    }
+
+    /**
+     * Runs when the user comes back to this screen, for example after logging in. If the login
+     * prompt is still showing although a token is now stored, the score takes its place.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (credibility_degree_login_layout.getVisibility() == View.VISIBLE && !isTokenEmpty()) {
+            showReliability();
+        }
+    }
+
+    private void showReliability() {
+        credibility_degree_login_layout.setVisibility(View.GONE);
+        credibility_degree_layout.setVisibility(View.VISIBLE);
+        getReliability();
     }
 
     @Override
